The dosage stats body can only be drawn through the generic two-argument invoke. That means handing over an untyped composer, ignoring a second argument and getting a meaningless Unit back. The changed mask is also fixed, so a caller that tracks which inputs changed cannot pass that on. Callers with a typed composer need a direct way to draw the body, optionally with their own changed mask.

Right now SummaryContent has one way to draw its captured fifteen values: invoke(Object, Object). It casts the first argument to a1.u_2 and computes the changed mask as a1.c_2.D(1), whatever the caller knows. It then forwards everything to ConcurrencyKt.DosageStatsContent and returns Unit.INSTANCE. This shape exists only because the class implements Function2. For Kotlin-side composition that is fine. For Java code that already holds a typed composer it is awkward. The caller has to widen the composer to Object, supply a dummy second argument, and discard a result that carries nothing. The type check moves to runtime, where a wrong argument becomes a ClassCastException instead of a compile error.

The second gap is the mask. invoke always passes the value of a1.c_2.D(1). The constructor takes a trailing int and throws it away, so there is no route at all for a caller-chosen mask to reach DosageStatsContent. A caller that draws this body inside its own content and knows its changed bits can only hand on the fixed value.

I want a typed entry point in two forms. The first takes just an a1.u_2 composer and behaves exactly like invoke: same mask, same call. The second also takes an int and forwards it unchanged as the changed mask. invoke becomes a thin adapter that casts and delegates to the one-argument form, so there is a single place that calls DosageStatsContent. I considered keeping the constructor's trailing int and using it in invoke. That would change what every existing invoke call passes on, and the class comment and constructor javadoc promise that the int is not kept. A per-call parameter keeps today's behaviour intact and makes the choice explicit where drawing happens. I am also not touching the cast in invoke. A non-composer first argument must still fail the way it does now, with ClassCastException.

The evaluation order inside invoke stays the same: cast first, then a1.c_2.D(1), then the call, then Unit.INSTANCE. The comments on invoke about the ignored second argument and the fixed mask remain true, because invoke still routes through the fixed-mask form. The class-level comment still holds too. Each run draws from the same final fields, and the new methods read those fields exactly as invoke does. The new methods return void because there is nothing to return. Both are public final, to match the class's other members.

As an example, a caller with a composer c and a mask of 6 can today only write invoke(c, null). That sends a1.c_2.D(1) and returns Unit.INSTANCE, and the 6 is lost. Afterwards render(c, 6) sends 6 to DosageStatsContent. render(c) and invoke(c, null) both send a1.c_2.D(1), just as invoke does today. A test should check three things: invoke and render(composer) pass identical arguments, render(composer, mask) forwards the mask untouched, and invoke with a non-composer still throws ClassCastException.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Draws the captured values with a composer that is already typed, so no cast is needed. The
+     * changed mask passed on is the value of a1.c_2.D(1), exactly as invoke does.
+     */
+    public final void render(a1.u_2 composer) {
+        render(composer, a1.c_2.D(1));
+    }
+
+    /**
+     * Draws the captured values with the given changed mask instead of the fixed one that invoke
+     * uses. The mask is passed on to ConcurrencyKt.DosageStatsContent unchanged.
+     */
+    public final void render(a1.u_2 composer, int changedFlags) {
+        ConcurrencyKt.DosageStatsContent(substance, entries, tolerance, units, substanceName, stats, timeRange,
+                onTimeRangeSelected, showDetails, onShowDetailsChange, showSummary, onShowSummaryChange, metric,
+                onMetricSelected, info, composer, changedFlags);
+    }
+
+    /**
      * Only the first argument is read. It must be an a1.u_2 composer, or the cast throws
      * ClassCastException. The second argument is ignored.
      */
@@ -70,10 +88,7 @@
         a1.u_2 composer = (a1.u_2) obj;
         // The changed mask passed on is always the value of a1.c_2.D(1), whatever flags the caller
         // supplied.
-        int changedFlags = a1.c_2.D(1);
-        ConcurrencyKt.DosageStatsContent(substance, entries, tolerance, units, substanceName, stats, timeRange,
-                onTimeRangeSelected, showDetails, onShowDetailsChange, showSummary, onShowSummaryChange, metric,
-                onMetricSelected, info, composer, changedFlags);
+        render(composer);
         // Returns Unit.INSTANCE because the Function2 contract needs an object back, although
         // nothing is produced.
         return Unit.INSTANCE;
